When on-device text recognition throws, the caller gets a successful result with no blocks, so a broken recognizer looks just like a page without text. The cloud path has a similar gap: if the frame cannot be encoded as JPEG, whatever bytes exist are still sent for recognition. Both cases should reach the caller as errors. An on-device failure should carry the exception's message, or its description if there is none. An encoding failure should say so in a message of its own and send no request. Frames in which the analyzer simply finds nothing must still give an empty, successful result.

The trouble is in how the on-device branch of recognize treats an exception. It wraps analyseFrame in runCatching, prints the stack trace in onFailure, and then getOrDefault supplies an empty SparseArray. That array goes into HmsText and through setResult to complete. By the time the caller hears anything, the failure has become a success with zero blocks, and the only trace of it is in the log.

That matters because zero blocks already has a meaning. A frame with no writing in it properly yields an empty array. Someone pointing the camera at a page of text while the analyzer keeps failing is told the same thing as someone pointing it at a blank wall. CameraXLivePreviewActivity passes vip as the last constructor argument, which is useCloud, so whenever that value is false recognition depends entirely on this branch.

The cloud branch has a smaller version of the same fault. Bitmap.compress returns a Boolean, and the present code ignores it. When it returns false, the stream may be empty or hold a partial image, yet toByteArray still goes to requestCloudOcr. The caller then gets whatever the service makes of bad bytes, probably an error message about the request that says nothing of the real cause, and a request has been spent on it.

Take an analyseFrame call that throws IllegalStateException with the message "model not ready". Today the trace is printed, the default array is used, and complete receives a result holding HmsText with no blocks. With the change the trace is still printed, but complete receives a result whose error is "model not ready". If the exception has a null or blank message, the error is the exception's toString, which at least names its class.

For the cloud case, suppose compress returns false having written nothing. Today requestCloudOcr is called with a zero-length array and the answer depends on the service. Afterwards the stream is closed, complete gets the error "Failed to encode the image for cloud OCR", and recognize returns before any request is made. That callback runs before recognize returns, which is also how the null bitmap case behaves, so a caller should already cope with it.

I want to keep null output from analyseFrame as an empty result. Null comes from a call that finished without throwing, and nothing in this code suggests it signals a fault. Treating it as an error would risk turning ordinary textless frames into failures, so the elvis fallback to an empty SparseArray stays inside the runCatching block, and only a thrown exception takes the new route.

For the on-device branch, fold fits better than keeping onFailure and getOrDefault. I could set a flag in onFailure and test it later, but then the empty default would still exist and the two outcomes could be mixed up again. With fold there is exactly one path for each outcome and no default to leak through. The handlers also run outside the runCatching block, so an exception thrown by the caller's own complete is not mistaken for a recognition failure and does not cause a second call.

Two more error paths would mean two more copies of the sequence that creates an AnalyzerResult, fills it and passes it on. I prefer two small private functions, one for blocks and one for an error message, and I use them for the null bitmap and the cloud success as well. Those two keep their present outcome: the null bitmap still reports an empty string, and the cloud success still wraps the same array. The function for blocks returns Unit, so the let expression in the cloud callback stays non-null and its elvis branch does not run after a success.

I leave the branch that reports it.msg alone. The declared type of msg is not settled by the call to setError, and a helper taking a non-null String might not accept it. That branch already reports an error, so it needs no repair. I also keep MLFrame.fromBitmap outside the guarded block: an exception there already propagates instead of posing as an empty page, and changing that is a separate question.

The thing to check is how the base class reacts to repeated errors. In a live preview a persistent fault could now produce an error for every frame where it used to produce silence. If errors are shown to the user one by one, that may call for some restraint in the display code, but hiding the failure here is not the right remedy. The message text may also end up on screen, so whether it needs translating is worth a look. The opening file comment says that failures become an empty array, so it has to change too.

Tests should pin down the distinction itself. An analyzer that throws must lead to exactly one complete call carrying an error with the exception's message, and one whose exception has no message must still give a non-empty error. An analyzer that returns null, or an empty array, must give a result with no blocks and no error. On the cloud side, a bitmap whose compress returns false must lead to one error and no call to requestCloudOcr, while a successful compress still sends the bytes.

@@ -2,9 +2,10 @@
  * Recognizes text in a bitmap and reports the blocks, wrapped in HmsText, through the complete
  * callback. With useCloud set, the frame is JPEG-compressed at quality 50 and sent through the
  * view model's cloud OCR request. Each returned word becomes an MLText.Block keyed by its list
- * index. A missing or empty word list is reported as an error carrying the response message.
- * Otherwise the on-device ML Kit analyzer runs, and its failures or null output become an empty
- * block array rather than an error.
+ * index. A missing or empty word list is reported as an error carrying the response message, and a
+ * frame that cannot be encoded is reported as an error without a request being sent.
+ * Otherwise the on-device ML Kit analyzer runs. Its null output becomes an empty block array, while
+ * an exception is reported as an error carrying the exception's message.
  */
 package app.vision
 
@@ -42,14 +43,18 @@
         complete: (BaseAnalyzer.AnalyzerResult) -> Unit
     ) {
         if (bitmap == null) {
-            val result = AnalyzerResult()
-            result.setError("")
-            complete(result)
+            completeWithError("", complete)
             return
         }
         if (useCloud) {
             val imageOs = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOs)
+            // compress() answers false when encoding fails. The stream may then be empty or cut
+            // short, so there is nothing worth sending.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOs)) {
+                imageOs.close()
+                completeWithError("Failed to encode the image for cloud OCR", complete)
+                return
+            }
             // The answer arrives in this callback, so complete() may run after recognize() has
             // returned. toByteArray() hands over a copy, so closing the stream below does not
             // affect the request.
@@ -59,9 +64,7 @@
                     tencentCloudResult.forEachIndexed { index, tencentCloudWord ->
                         arrays.put(index, tencentCloudWord.toTextBlock())
                     }
-                    val result = AnalyzerResult()
-                    result.setResult(HmsText(arrays))
-                    complete(result)
+                    completeWithBlocks(arrays, complete)
                 } ?: kotlin.run {
                     val result = AnalyzerResult()
                     result.setError(it.msg)
@@ -71,20 +74,37 @@
             imageOs.close()
         } else {
             val frame = MLFrame.fromBitmap(bitmap)
-            val blocks = kotlin.runCatching {
-                analyzer.analyseFrame(frame) ?: SparseArray()
-            }.onFailure {
-                // The exception is only printed. getOrDefault then supplies an empty array, so the
-                // caller still receives a result.
-                it.printStackTrace()
-            }.getOrDefault(SparseArray<MLText.Block>())
-
-
-            val result = AnalyzerResult()
-            result.setResult(HmsText(blocks))
-            complete(result)
+            kotlin.runCatching {
+                // Null comes from a run that did not fail, so it counts as a frame without text.
+                analyzer.analyseFrame(frame) ?: SparseArray<MLText.Block>()
+            }.fold(
+                onSuccess = { blocks -> completeWithBlocks(blocks, complete) },
+                onFailure = { error ->
+                    // An empty result would look like a page without text, so report the failure.
+                    error.printStackTrace()
+                    val message = error.message?.takeIf { text -> text.isNotBlank() }
+                    completeWithError(message ?: error.toString(), complete)
+                }
+            )
         }
 
+    }
+
+    // Reports a run that worked. An empty array means that no text was found.
+    private fun completeWithBlocks(
+        blocks: SparseArray<MLText.Block>,
+        complete: (BaseAnalyzer.AnalyzerResult) -> Unit
+    ) {
+        val result = AnalyzerResult()
+        result.setResult(HmsText(blocks))
+        complete(result)
+    }
+
+    // Reports a run that could not be carried out.
+    private fun completeWithError(message: String, complete: (BaseAnalyzer.AnalyzerResult) -> Unit) {
+        val result = AnalyzerResult()
+        result.setError(message)
+        complete(result)
     }
 
     fun drawText(result: HmsText, graphicOverlay: GraphicOverlay) {
